The messaging handler decides silently. When a notification is skipped, nothing says whether it lacked wear free-form input or its conversation was blocked. When the inbox takes a notification, nothing says whether the text had a sender prefix, whether it had no text at all, or whether its entries were stored or dropped as duplicates of earlier content. Missing or doubled messages therefore cannot be traced on a device. Add opt-in diagnostics for these decisions. They must stay quiet by default, never record message text, and leave every result unchanged.

There are two decision points in this handler, and neither one leaves a trace. The first is shouldSkip. It returns true either when the notification has no wear free-form input or when the settings report its conversation as blocked. Both reasons collapse into one boolean expression, so a caller gets true with nothing to say why. The second is addNotification on the inbox. It returns early when the text is null. Otherwise it chooses between a sender-prefixed branch and a plain branch. In each branch it may add an image entry and a text entry, but only when no entry with the same content key already exists. A reposted notification therefore adds nothing, and nothing records that either.

In practice, a conversation that shows no new message could have been skipped, could have had no text, or could have been parsed the wrong way. Its entries could also have been dropped as duplicates. Right now the only way to tell these apart is to attach a debugger. Logging at these decisions makes the path visible.

The platform's own Log class is the natural choice, because the file already depends on the Android framework through Context. I add one import and a tag constant. The tag is taken from the class's simple name rather than a new literal, and it is well under the 23-character limit that older platform versions impose on Log.isLoggable.

Every new log call sits behind Log.isLoggable. shouldSkip and the parse decision use DEBUG, and per-entry storage uses VERBOSE. By default these levels are not loggable, so nothing is written and no strings are built unless someone raises the level for this tag on a device. This matters because the messages carry conversation names, which identify people. The message text itself never goes into a log line at any level. Only its classification goes in: sender-prefixed or plain, whether there is a picture, the entry kind, and counts.

For shouldSkip, I split the expression into two early returns, each of which logs its reason. The order and the short-circuit stay exactly as before. hasWearFreeFormInput is checked first, and getSettings(context).isBlocked is only consulted when that input is present, so the settings lookup runs in exactly the same cases as today. The log line names the notification by getNotificationTag, which is already a method of this handler, so a skip can be matched to a conversation. A notification that is neither missing input nor blocked still returns false. The comment above the checks stays accurate, and I extend it to mention the logging.

In addNotification, the null-text early return gains a debug line naming the conversation, because otherwise that path looks identical to a notification that was never delivered. The icon, notification and reply action are still updated before that return, so the comment above them remains true. I also pull the text into a local string and compute the sender-prefix condition once into a boolean. The condition is the same one as before, contains(": ") combined with split(": ").length >= 2, and the if now tests that boolean. A debug line reports the classification and whether a picture is attached. The title and text extraction inside the branch stays as it is.

For the four content-key checks, a log line after each one would mean four near-identical blocks. Instead I route all four through one private helper, storeIncoming, which takes the entry and a short kind label. It builds the content key once, keeps an existing entry when the key is already present, and stores the new one otherwise. It logs either outcome with the kind, the entry count and, after a store, the unread count from countUnread. Each branch keeps its order: image entry first, then text entry. So the insertion order of the LinkedHashMap, and with it getEntries, is unchanged.

One small difference is that buildKey is now called once per entry instead of twice on the store path. buildKey is probably a pure function of the entry's fields, so this does not change which key is used. A test should still confirm that a duplicate keeps the earlier entry's read state. The comment about reposted notifications keeping their stored entry also stays true, because the helper never overwrites. Replies in addReply keep their timestamp key and do not go through the helper, which is correct because that content check is only for incoming entries.

Here are two examples. Take a notification titled with a conversation name, with wear input present, no picture, and text "Alice: hi". Today it is stored as one sender message and nothing is printed. With verbose logging enabled for the tag, the handler logs that the text is sender-prefixed with no picture. It then logs that a sender message entry was stored, with one stored and one unread. If the same notification is posted again, today nothing visibly happens. Afterwards the log says a duplicate sender message entry was ignored with one stored, and getEntries still returns one entry.

For the second example, take text "Alice: ". It splits to one part, so it takes the plain branch both before and after, and the debug line now says plain. A notification without wear input returns true from shouldSkip, as it does today, and logs the missing-input reason with its tag. With the default log level, none of these lines appear.

A test should pin down that shouldSkip returns the same results for all four combinations of input present or absent and blocked or not. It should also confirm that isBlocked is not called when input is absent. For the inbox, a test should check that "Alice: hi: there" still produces the title "Alice" and the text "hi: there". It should check that a picture still lists before its text, that a repeated notification leaves the entry count and read state alone, and that null text still adds no entry while replacing the stored notification.

@@ -9,6 +9,7 @@
 package com.cydera.flychat.apps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydera.flychat.R;
 import com.cydera.flychat.apps.AppRegistry.ChatEntry;
@@ -28,6 +29,8 @@
  */
 public class TwitterChannel extends AppRegistry.AppHandler {
 
+    private static final String TAG = TwitterChannel.class.getSimpleName();
+
     @Override
     public boolean isDefaultEnabled() {
         return false;
@@ -103,9 +106,24 @@
     @Override
     public boolean shouldSkip(Context context, NotificationData notification) {
         // A notification without wear free-form input is always skipped. One with it is skipped
-        // only when its conversation is blocked in settings.
-        return !notification.hasWearFreeFormInput()
-                || getSettings(context).isBlocked(notification.getConversation());
+        // only when its conversation is blocked in settings. Each skip is logged with its reason.
+        if (!notification.hasWearFreeFormInput()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + getNotificationTag(context, notification)
+                        + ": no wear free-form input");
+            }
+            return true;
+        }
+
+        if (getSettings(context).isBlocked(notification.getConversation())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + getNotificationTag(context, notification)
+                        + ": conversation is blocked");
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -166,11 +184,24 @@
                     : replyAction;
 
             if (notification.getText() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notification for " + notification.getConversation()
+                            + " has no text, no entry added");
+                }
                 return;
             }
 
+            final String body = notification.getText().toString();
+            final boolean hasSender = body.contains(": ") && body.split(": ").length >= 2;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notification for " + notification.getConversation() + " has "
+                        + (hasSender ? "sender-prefixed" : "plain") + " text, picture "
+                        + (notification.getPicture() != null));
+            }
+
             // Text in the form "sender: message" carries its own sender
-            if (notification.getText().toString().contains(": ") && notification.getText().toString().split(": ").length >= 2) {
+            if (hasSender) {
                 // For "Alice: hi: there" the title is "Alice" and the text "hi: there", since only
                 // the second split is limited to two parts. Text "Alice: " splits to one part,
                 // because trailing empty strings are dropped, so it takes the else branch.
@@ -189,9 +220,7 @@
 
                     // An entry already stored under the same content key is kept, so a reposted
                     // notification adds nothing and the stored entry keeps its read state.
-                    if (!entries.containsKey(entry.buildKey(ChatEntry.KeyType.CONTENT))) {
-                        entries.put(entry.buildKey(ChatEntry.KeyType.CONTENT), entry);
-                    }
+                    storeIncoming(entry, "sender image");
                 }
 
                 final ChatEntry entry = new ChatEntry()
@@ -201,9 +230,7 @@
                         .setType(ChatEntry.EntryType.INBOX_MESSAGE)
                         .setHasSender(true);
 
-                if (!entries.containsKey(entry.buildKey(ChatEntry.KeyType.CONTENT))) {
-                    entries.put(entry.buildKey(ChatEntry.KeyType.CONTENT), entry);
-                }
+                storeIncoming(entry, "sender message");
 
             } else {
                 // Without a sender prefix the conversation name becomes the title and the whole
@@ -215,9 +242,7 @@
                             .setTitle(notification.getConversation())
                             .setType(ChatEntry.EntryType.INBOX_IMAGE);
 
-                    if (!entries.containsKey(entry.buildKey(ChatEntry.KeyType.CONTENT))) {
-                        entries.put(entry.buildKey(ChatEntry.KeyType.CONTENT), entry);
-                    }
+                    storeIncoming(entry, "plain image");
                 }
 
                 final ChatEntry entry = new ChatEntry()
@@ -226,9 +251,30 @@
                         .setText(notification.getText())
                         .setType(ChatEntry.EntryType.INBOX_MESSAGE);
 
-                if (!entries.containsKey(entry.buildKey(ChatEntry.KeyType.CONTENT))) {
-                    entries.put(entry.buildKey(ChatEntry.KeyType.CONTENT), entry);
-                }
+                storeIncoming(entry, "plain message");
+            }
+        }
+
+        /**
+         * Stores an incoming entry under its content key unless an entry with that key is already
+         * there, in which case the stored one is kept. Both outcomes are logged at verbose level
+         * with the entry kind and counts, never with the message text.
+         */
+        private void storeIncoming(final ChatEntry entry, final String kind) {
+            final String key = entry.buildKey(ChatEntry.KeyType.CONTENT);
+
+            if (entries.containsKey(key)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Duplicate " + kind + " entry ignored, " + entries.size() + " stored");
+                }
+                return;
+            }
+
+            entries.put(key, entry);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Stored " + kind + " entry, " + entries.size() + " stored, "
+                        + countUnread() + " unread");
             }
         }
 
